A transaction config response can name a default transaction type that is missing from the list of all transaction types. This happens, for example, when the list is built from the types that have been recorded so far. The UI would then offer a list that does not include the selected default. Callers should be able to ask the builder to make sure the default appears in the list, by calling `listDefaultTransactionType()`. Existing builds must stay exactly as they are.

Today `Builder.build()` checks that both required attributes are set. It then passes `config`, `defaultTransactionType` and `allTransactionTypes.build()` to the constructor unchanged. Nothing ties the default type to the list. A caller that fills the list from observed types and the default from configuration can therefore produce a response whose default is not among the offered types. To avoid that, the caller has to collect the types and check `contains` by hand before calling `allTransactionTypes(...)`. The accumulated list is held in an `ImmutableList.Builder`, which cannot be queried, so the caller cannot do that check against the builder itself. The builder is the only place that knows both values at the end, so the check belongs there.

I want this as an explicit opt-in on the builder, not a rule in `build()`. Making `build()` always add the default, or reject a response without it, would change what every current caller gets. It would also affect `fromJson`, which goes through the same builder. Serialized responses where the default is deliberately absent would suddenly gain an extra element or fail to deserialize. The with* methods are another option, for example having `withDefaultTransactionType` append the type. That would change an existing result, and a test already expects `withDefaultTransactionType("Background")` to leave the list as Web, Background. So the plan is a boolean field on the builder, a chaining method that sets it, and a small step in `build()` that honours it.

In `build()` the list is built first. If the flag is set and the list lacks `defaultTransactionType`, a new list is made holding the old elements followed by the default. Appending at the end keeps the order the caller supplied. When the type is already present, nothing is added, so no duplicate appears. The `initBits` check runs before this step, so `defaultTransactionType` is known to be non-null when `contains` is called. Calling `allTransactionTypes.build()` does not consume the builder, so repeated `build()` calls still behave the same. The flag survives `allTransactionTypes(Iterable)` and `copyFrom`. That fits, because it describes how to finish the build, not the data being copied. Without the flag the path is unchanged, so the builder, copy and JSON round trips in the existing tests keep their results.

Some examples. With types Web and a default of Background, the result is Web, Background when the flag is set and only Web without it. With types Web, Background and a default of Web, the list stays Web, Background either way. With no types added, a default of Web and the flag set, the list is just Web. A test should pin down these cases and show that the flag does not produce a duplicate.

The class Javadoc's promise of non-null fields still holds, and no existing comment becomes false. The new method gets its own Javadoc, which says what happens when the default is already listed.

@@ -295,6 +295,7 @@
     private @Nullable ImmutableTransactionConfigDto config;
     private @Nullable String defaultTransactionType;
     private ImmutableList.Builder<String> allTransactionTypes = ImmutableList.builder();
+    private boolean listDefaultTransactionType;
 
     private Builder() {
     }
@@ -384,6 +385,17 @@
     }
 
     /**
+     * Makes {@link #build()} append the {@link ConfigJsonService.TransactionConfigResponse#defaultTransactionType() defaultTransactionType}
+     * to the {@link ConfigJsonService.TransactionConfigResponse#allTransactionTypes() allTransactionTypes} list
+     * when the list does not already contain it. A default that is already listed is not added again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder listDefaultTransactionType() {
+      this.listDefaultTransactionType = true;
+      return this;
+    }
+
+    /**
      * Builds a new {@link org.galrora.agent.embedded.shaded.org.galrora.ui.ImmutableTransactionConfigResponse ImmutableTransactionConfigResponse}.
      * @return An immutable instance of TransactionConfigResponse
      * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -394,7 +406,12 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableTransactionConfigResponse(config, defaultTransactionType, allTransactionTypes.build());
+      ImmutableList<String> types = allTransactionTypes.build();
+      if (listDefaultTransactionType && !types.contains(defaultTransactionType)) {
+        // Appended last so the order of the supplied types is kept.
+        types = ImmutableList.<String>builder().addAll(types).add(defaultTransactionType).build();
+      }
+      return new ImmutableTransactionConfigResponse(config, defaultTransactionType, types);
     }
 
     /**
